An SSH account accepts any text as its transfer type. Callers compare that type exactly with "SFTP" or "SCP", so a typo or lower-case spelling passes silently and shows up later as odd transfer behaviour. Setting an unsupported type should fail at once with a message giving the value and the accepted ones; case and surrounding spaces should not matter. Stored accounts must still load: an unsupported stored type falls back to SFTP. That, unclear true/false settings, and certificate or public-key use without its id or path should be reported in a warning.

The weak point is setTypeOfConnecion. It ignores null and the empty string, and it stores everything else exactly as it arrives. The comment on the field admits this: the value is meant to be TYPE_SFTP or TYPE_SCP, but the setter takes any non-empty string. So the one place that could tell somebody about a bad value says nothing.

That matters because of how the value is consumed. PumpingTask asks whether getTypeOfConnecion() equals "SFTP", and TelShManager asks whether it equals "SCP". Both comparisons are exact. A value such as "scp" or "SFPT" satisfies neither, so each caller goes whatever way it goes when its test fails. Whoever investigates then sees a transfer problem, probably far from the configuration that caused it.

There are two ways in, and they deserve different treatment. One is a direct call: AddSSHAccountConsumerHandler passes conType to the setter while an account is being added or changed. Somebody is waiting for an answer there, so refusing the value immediately is the useful response. I use IllegalArgumentException, because the argument is simply outside the set the account supports, and the message quotes the rejected text and names both accepted types.

The other way in is setConfiguration, which reads a stored element. Throwing there would be a mistake. The code that loads accounts has probably never had to expect an exception from a misspelled type, and one bad attribute could stop more than one account from loading. So this path has to absorb the bad value, choose something workable, and say so in a warning.

For the fallback I choose TYPE_SFTP. The lookup in setConfiguration already uses it when the attribute is missing, and the field starts with it, so an unusable value ends up where an absent one does. I considered keeping the unknown text and only warning about it, but then the getter would still return something that neither exact comparison recognises, and the warning would describe a problem that the account carries on having.

The fallback has one consequence I want to be open about. getConfiguration writes the settings back, so an account loaded with a bad type and then saved will be stored as SFTP, and the misspelled text is gone. The warning quotes the original value, which keeps it recoverable from the log. The attribute names and the layout of the element do not change.

Before refusing anything I want to be lenient about harmless differences. Surrounding spaces and letter case carry no meaning here, so both paths go through one small helper that trims, compares without regard to case, and returns the constant itself. Storing the constant rather than the input is what makes the exact comparisons in the callers work. The helper returns null for anything else, and each path decides what that means: an exception in the setter, a reported fallback while loading.

Take a stored TYPE_SCP_SFTP of "scp". Today the getter returns "scp", and equals("SCP") is false. Afterwards it returns "SCP", the comparison is true, and nothing is reported, because nothing is wrong. With "SFPT" the getter returns "SFPT" today; afterwards it returns "SFTP" and the warning contains TYPE_SCP_SFTP="SFPT" is not SFTP or SCP, using SFTP. Calling the setter directly with "FTPS" stores it today; afterwards it throws with the message Unsupported SSH transfer type "FTPS", expected SFTP or SCP, and the previous type stays in place.

Null and empty input must keep their present meaning. The setter returns early for both, and a caller may rely on that to say "leave it alone". The loading path therefore hands an empty or null lookup result straight on to the setter without reporting it. A string of only spaces is different: it is not empty, so it is stored today, and after trimming it matches neither type. It is then refused by the setter, or replaced and reported on load.

The four true/false attributes have a related gap. setConfiguration takes whatever boolean XMLUtil.getAttribute returns, and a text such as "yes" leaves no trace of having been doubtful. I do not want to reinterpret these, since how XMLUtil treats odd text still has to be checked and existing results should stand. So the boolean is obtained exactly as now, the same attribute is also looked up as text, and any non-empty text other than true or false is reported along with the value it was read as. That statement holds whichever way the parsing goes.

Two combinations are also worth pointing out on load: isCertificate being true with a blank certificateId, and isPublicKey being true with a blank or null privateKeyPath. TelShScriptsManager looks a certificate up by that id, and TelShManager fetches the path when the public-key flag is on, so a blank value is probably an oversight. I only report these and change nothing. The setters are called one at a time, so an account may well be incomplete for a moment while it is being filled in, and throwing from them would punish a perfectly ordinary order of calls.

The problems are gathered in a list during one load and written as a single warning, so findings about the same account stay together. I use java.util.logging because it needs no new dependency; whether its output reaches the program's usual log still has to be checked. The warning does not name the account, because what identifies one belongs to the superclass. It does quote the attribute names, and the offending text where there is any, so a faulty value can be searched for in the stored configuration.

For callers the visible differences are narrow. "SFTP" and "SCP" behave as before. Other spellings of those two now come back from the getter as the constants. Anything else makes the setter throw, so the add-account handler should be checked to see that an IllegalArgumentException there becomes a readable reply. If conType only ever comes from a fixed choice of the two types, which is likely, that path never fires.

Tests should pin down the setter first: both constants, " sftp " giving "SFTP", null and empty leaving the earlier type alone, and "FTPS" throwing with the value in the message and the earlier type intact. For loading, an element with "SFPT" should yield SFTP without an exception and with exactly one warning, and an element with several faults should still yield one warning that mentions each. A clean element should produce none, which guards against noise for every healthy account at startup.

@@ -3,9 +3,14 @@
  * certificate and public-key options with a private key path, and a script flag. setConfiguration
  * reads these from XML attributes after the superclass reads its own, and getConfiguration writes
  * them back with a classKey attribute. getType reports "ssh", the value TelnetAccountFilter
- * selects on.
+ * selects on. The transfer type setter refuses anything but SFTP and SCP. While reading XML,
+ * an unsupported type falls back to SFTP instead, and doubtful settings are logged as a warning.
  */
 package zalmerio.eye.media.telsh;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +21,8 @@
 import zalmerio.eye.util.XMLUtil;
 
 public class TelnetAccount extends FTPAccount {
+    private static final Logger LOG = Logger.getLogger(TelnetAccount.class.getName());
+
     public static final String TYPE_SFTP = "SFTP";
     public static final String TYPE_SCP = "SCP";
     /**
@@ -33,7 +40,8 @@
     public static final String TYPE_SSH = "ssh";
     protected boolean isSsh = true;
     /**
-     * Meant to hold TYPE_SFTP or TYPE_SCP, though the setter accepts any non-empty string.
+     * Holds TYPE_SFTP or TYPE_SCP. The setter refuses any other non-empty string, because
+     * callers compare this value exactly with those two.
      */
     protected String typeOfConnecion = TYPE_SFTP;
     protected boolean isCertificate = false;
@@ -62,20 +70,63 @@
     }
 
     /**
-     * set the configuration element
+     * set the configuration element. Doubtful values do not stop the account from loading;
+     * they are reported together in one warning.
      */
     @Override
     public void setConfiguration(Element elem) {
         // Each lookup below passes a fallback equal to the field's declared default, for example
         // TYPE_SFTP for the connection type and an empty string for the certificate id.
         super.setConfiguration(elem);
-        this.setIsSsh(XMLUtil.getAttribute(elem, ATT_IS_SSH, true));
-        this.setTypeOfConnecion(XMLUtil.getAttribute(elem, ATT_SCP_SFTP, TelnetAccount.TYPE_SFTP));
-        this.setCertificate(XMLUtil.getAttribute(elem, ATT_IS_CERTIFICATE, false));
+        List<String> problems = new ArrayList<String>();
+        this.setIsSsh(readFlag(elem, ATT_IS_SSH, true, problems));
+        this.setTypeOfConnecion(readTypeOfConnecion(elem, problems));
+        this.setCertificate(readFlag(elem, ATT_IS_CERTIFICATE, false, problems));
         this.setCertificateId(XMLUtil.getAttribute(elem, ATT_CERTIFICATE_ID, ""));
-        this.setScriptApi(XMLUtil.getAttribute(elem, ATT_IS_SCRIPT, false));
-        this.setPublicKey(XMLUtil.getAttribute(elem, ATT_IS_PUBLIC_KEY, false));
+        this.setScriptApi(readFlag(elem, ATT_IS_SCRIPT, false, problems));
+        this.setPublicKey(readFlag(elem, ATT_IS_PUBLIC_KEY, false, problems));
         this.setPrivateKeyPath(XMLUtil.getAttribute(elem, ATT_PRIVATE_KEY_PATH, ""));
+        addIncompleteSettings(problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * read a true/false attribute, noting any other text together with the value it was read as
+     */
+    private boolean readFlag(Element elem, String name, boolean defaultValue, List<String> problems) {
+        boolean flag = XMLUtil.getAttribute(elem, name, defaultValue);
+        String text = XMLUtil.getAttribute(elem, name, "");
+        if (text != null && text.length() > 0
+                && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            problems.add(name + "=\"" + text + "\" is not true or false, read as " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * read the transfer type, falling back to TYPE_SFTP when the stored one is not supported
+     */
+    private String readTypeOfConnecion(Element elem, List<String> problems) {
+        String text = XMLUtil.getAttribute(elem, ATT_SCP_SFTP, TelnetAccount.TYPE_SFTP);
+        // The setter ignores null and empty input, so neither is a problem here.
+        if (text == null || text.length() == 0) return text;
+        String supported = toSupportedType(text);
+        if (supported == null) {
+            problems.add(ATT_SCP_SFTP + "=\"" + text + "\" is not " + TYPE_SFTP + " or " + TYPE_SCP
+                    + ", using " + TYPE_SFTP);
+            return TYPE_SFTP;
+        }
+        return supported;
+    }
+
+    private static void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("SSH account configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        LOG.warning(message.toString());
     }
 
     /**
@@ -115,10 +166,29 @@
         return typeOfConnecion;
     }
 
+    /**
+     * set the transfer type, SFTP or SCP in any letter case
+     * @throws IllegalArgumentException if the type is neither of them
+     */
     public void setTypeOfConnecion(String typeOfConnecion) {
         // Null or empty input is ignored, so the previous type stays in place.
         if (typeOfConnecion == null || typeOfConnecion.length() == 0) return;
-        this.typeOfConnecion = typeOfConnecion;
+        String supported = toSupportedType(typeOfConnecion);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported SSH transfer type \"" + typeOfConnecion
+                    + "\", expected " + TYPE_SFTP + " or " + TYPE_SCP);
+        }
+        this.typeOfConnecion = supported;
+    }
+
+    /**
+     * the constant matching the given text, or null if the type is not supported
+     */
+    private static String toSupportedType(String text) {
+        String trimmed = text.trim();
+        if (TYPE_SFTP.equalsIgnoreCase(trimmed)) return TYPE_SFTP;
+        if (TYPE_SCP.equalsIgnoreCase(trimmed)) return TYPE_SCP;
+        return null;
     }
 
     @Override
@@ -160,6 +230,22 @@
         this.privateKeyPath = privateKeyPath;
     }
 
+    /**
+     * note options that are switched on without the value that belongs to them
+     */
+    private void addIncompleteSettings(List<String> problems) {
+        if (isCertificate() && isBlank(getCertificateId())) {
+            problems.add(ATT_IS_CERTIFICATE + " is true but " + ATT_CERTIFICATE_ID + " is empty");
+        }
+        if (isPublicKey() && isBlank(getPrivateKeyPath())) {
+            problems.add(ATT_IS_PUBLIC_KEY + " is true but " + ATT_PRIVATE_KEY_PATH + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isPublicKey() {
         return publicKey;
     }
